The ingredient screen only ever gets the first 23 recipes for an ingredient. The request always asks for page 1, so anything after that cannot be reached, and nothing tells the screen that the list was cut short.

Let the screen ask for the next page of the ingredient it is showing and find out whether more may remain. Further recipes should join the end of the current list without repeating ones already there, one page at a time. A failed page must be retryable, and a late page must never land in another ingredient's list. The first load stays as it is; hooking this up to scrolling is separate work.

getRecipeDetailByIngredient builds its parameters with currentPage fixed at 1 and pageSize fixed at 23. When the response has code 200, it clears the shared list, adds whatever came back and calls refreshList on the activity. No other page number is ever put in the map, so the grid tops out at 23 recipes however many the ingredient has.

Calling the same method again does not help. It sends the same two numbers, clears the list and fills it with the first page once more. The service call already takes a page number, so the server side of paging seems to be there. What is missing is the memory of which ingredient and which page the list currently holds, and a second entry point that adds to the list instead of replacing it.

Take an ingredient with 40 recipes. Today the map holds currentPage 1 and pageSize 23, the list ends up with 23 beans, and the other 17 never arrive. With the new lines the first load gives the same 23, and because that page is full, hasMoreRecipes() returns true. Calling loadMoreRecipes() sends currentPage 2, gets 17 beans, and the list holds 40. Since 17 is less than 23, hasMoreRecipes() then returns false and further calls send nothing.

The tempting shortcut is to raise the page size. That only moves the ceiling, makes every opening of the screen heavier, and still gives no sign that the list is incomplete. Adding a page argument to getRecipeDetailByIngredient is another option, but the activity calls it with just an id, and its success path clears the list. One method that sometimes clears and sometimes appends would be easy to misuse, so I keep the first load's contract and add a separate method for continuing.

The list itself has to stay the same object. The activity builds its FoodDetailRecAdapter on getRecipeDetailBeanList() and also reads and writes that list by position when a favorite changes. Appending at the end leaves every existing position where it is, so a favorite response that arrives after a new page still points at the right card. The comment on the field says the list is only cleared and refilled, so that has to mention appending as well.

I record the paging state only when a page succeeds, not when the request starts. If a reload fails, the list still shows what it held before, and the remembered ingredient and page should go on describing that content. So recipeIngredientId, recipePage and hasMoreRecipes are set right beside the clear and refill, and together they always say what is in the list.

Whether more remains has to be inferred, because the response data used here is a plain list and I see no total being read. A full page means there may be more; a short, empty or null one means the end. The cost shows with exactly 46 recipes: pages 1 and 2 both carry 23, so a third request goes out and returns nothing. After that hasMoreRecipes() is false. One empty request is a fair price, and the method comment says "may" for that reason.

This inference relies on the server honouring pageSize. If it silently capped pages below 23, the first page would look short and paging would stop at once, which is no worse than today's behaviour. That is worth checking against the real service, but I would not add a guess for it in the code.

Pages can overlap if the server's ordering shifts between two requests. Suppose page 2 starts with a recipe that page 1 already delivered. A plain addAll would show it twice, and the two beans would carry separate favorite flags. appendNewRecipes therefore skips any id already in the list and keeps the bean that is there, along with any favorite change made to it. In that example 23 plus 22 gives 45. The end check still looks at the 23 beans received, not the 22 kept, so one duplicate does not end paging early. Beans without an id are always kept, since nothing shows that they are repeats.

Scrolling usually fires many events, so loadMoreRecipes() may well be called several times in a row. The loadingMoreRecipes flag lets only one such request run. I clear it in doFinally rather than in onNext and onError separately, because doFinally also covers a subscription that is disposed before it answers. Without that, a cancelled request could leave the flag set and block paging for the rest of the screen's life.

The remaining race is between the two kinds of request. A first load is never held back by a running page request, since that would change what its caller gets today. So when page 2 of ingredient A is on its way and ingredient B's first page fills the list, A's answer must be dropped. The response is used only if its ingredient is still the remembered one and its page is still the next one. The page half matters for a reload of the same ingredient: if page 3 is pending when page 1 is loaded again, appending it would leave a hole where page 2 belongs.

Failures need little extra. A code other than 200 shows the server's message as a toast, as the first load does, and leaves recipePage alone, so the next call asks for the same page again. A network error goes to the subscriber's inherited handling, and the flag is released either way. A successful page that is not dropped always ends in refreshList, even if it added nothing, so the screen gets a chance to ask hasMoreRecipes() again and hide any hint that more is coming.

Both requests should agree on their parameters, so recipePageParams builds the map for each and the two numbers become constants. For the first load the keys and values are the same as now: id, currentPage 1 and pageSize 23. The end check uses the same size constant, which means the page size cannot be changed in one place and forgotten in the other.

Tests with a stubbed service should pin the 40-recipe case, including that no third request is sent, and the 46-recipe case with its empty last page. They should also cover an overlapping page, two calls in a row producing one request, a failed page 2 followed by a retry of page 2, and a late page for A arriving after B has loaded. One more should check that the first load still replaces the list. The activity's scroll handling is still to be connected, and refreshList should be checked there to see that it keeps the scroll position.

@@ -2,7 +2,8 @@
  * Holds the ingredient screen's data and runs its network calls through SmartRecipesService,
  * reporting results back to the FoodDetailActivity it was built with. getIngredientDetail fills
  * detailBean and calls refreshData; getRecipeDetailByIngredient refills the recipe list that backs
- * the grid adapter and calls refreshList. saveRecipeFavorite and cancelRecipeFavorite update one
+ * the grid adapter and calls refreshList, and loadMoreRecipes appends the next page for the same
+ * ingredient to that list. saveRecipeFavorite and cancelRecipeFavorite update one
  * bean's favorite flag, redraw its card and post the bean on the event bus. Each request is
  * subscribed and observed on the main thread, so the callbacks touch views directly.
  */
@@ -26,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FoodDetailViewModel extends ViewModel {
@@ -104,23 +108,51 @@
     }
 
     /**
-     * Never reassigned, only cleared and refilled, which is how the grid adapter built on it sees
-     * new data.
+     * Never reassigned, only cleared, refilled and appended to, which is how the grid adapter built
+     * on it sees new data.
      */
     private List<RecipeDetailBean> list = new ArrayList<>();
+
+    private static final int FIRST_RECIPE_PAGE = 1;
+    private static final int RECIPE_PAGE_SIZE = 23;
+
+    /**
+     * The ingredient and the last page that the list currently holds. Both are set only when a
+     * response succeeds, so they keep describing the list after a failed request.
+     */
+    private String recipeIngredientId;
+    private int recipePage;
+
+    /**
+     * True while the last page received was a full one.
+     */
+    private boolean hasMoreRecipes;
+
+    /**
+     * True while a request started by loadMoreRecipes is running.
+     */
+    private boolean loadingMoreRecipes;
 
 
     public List<RecipeDetailBean> getRecipeDetailBeanList() {
         return list;
     }
 
-    public void getRecipeDetailByIngredient(String id) {
+    private static Map<String, Object> recipePageParams(String id, int page) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
-        // Requests only page 1 with a page size of 23; no later pages are fetched here.
-        map.put("currentPage", 1);
-        map.put("pageSize", 23);
-        smartRecipesService.getRecipeDetailByIngredient(map)
+        map.put("currentPage", page);
+        map.put("pageSize", RECIPE_PAGE_SIZE);
+        return map;
+    }
+
+    private static boolean isFullPage(List<RecipeDetailBean> recipes) {
+        return recipes != null && recipes.size() >= RECIPE_PAGE_SIZE;
+    }
+
+    public void getRecipeDetailByIngredient(String id) {
+        // Requests only the first page; loadMoreRecipes fetches the later ones.
+        smartRecipesService.getRecipeDetailByIngredient(recipePageParams(id, FIRST_RECIPE_PAGE))
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +173,10 @@
                                 getListOf(FoodDetailViewModel.this).clear();
                                 if (respMsg.data != null && respMsg.data.size() > 0)
                                     getListOf(FoodDetailViewModel.this).addAll(respMsg.data);
+                                // Later pages continue from what the list holds now.
+                                recipeIngredientId = id;
+                                recipePage = FIRST_RECIPE_PAGE;
+                                hasMoreRecipes = isFullPage(respMsg.data);
                                 activity.refreshList();
                             } else ToastUtils.INSTANCE.showToast(activity, respMsg.message);
                         } catch (Exception e) {
@@ -148,6 +184,66 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Whether the ingredient in the list may have recipes beyond the pages loaded so far. A full
+     * last page counts as "maybe", so one further request can still come back empty.
+     */
+    public boolean hasMoreRecipes() {
+        return hasMoreRecipes;
+    }
+
+    /**
+     * Appends the next page of recipes for the ingredient in the list and calls refreshList. Does
+     * nothing while an earlier call is still running or when no more recipes are expected.
+     */
+    public void loadMoreRecipes() {
+        if (loadingMoreRecipes || !hasMoreRecipes) return;
+        loadingMoreRecipes = true;
+        final String id = recipeIngredientId;
+        final int page = recipePage + 1;
+        smartRecipesService.getRecipeDetailByIngredient(recipePageParams(id, page))
+                .doOnSubscribe(activity.noDismissdialogLoad)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingMoreRecipes = false)
+                .subscribeWith(new CustomDisposableForDatabinding<RespMsg<List<RecipeDetailBean>>>(activity.getContext(), activity.noDismissdialogLoad) {
+                    @Override
+                    public void onNext(RespMsg<List<RecipeDetailBean>> respMsg) {
+                        try {
+                            super.onNext(respMsg);
+                            if (respMsg.code == 200) {
+                                // A first page loaded in the meantime may have replaced the list;
+                                // this page is then dropped unless it still comes next.
+                                if (page != recipePage + 1 || !Objects.equals(id, recipeIngredientId))
+                                    return;
+                                appendNewRecipes(respMsg.data);
+                                recipePage = page;
+                                hasMoreRecipes = isFullPage(respMsg.data);
+                                activity.refreshList();
+                            } else ToastUtils.INSTANCE.showToast(activity, respMsg.message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the recipes whose id is not in the list yet. Pages can overlap when the server's order
+     * shifts between requests; the bean already in the list is the one that stays.
+     */
+    private void appendNewRecipes(List<RecipeDetailBean> recipes) {
+        if (recipes == null) return;
+        Set<String> knownIds = new HashSet<>();
+        for (RecipeDetailBean bean : list) {
+            knownIds.add(bean.getId());
+        }
+        for (RecipeDetailBean bean : recipes) {
+            if (bean.getId() == null || knownIds.add(bean.getId())) list.add(bean);
+        }
     }
 
 
